Downloading a dictionary is a dead end for the user. Once a download starts, the full-screen progress dialog cannot be dismissed, so a slow or stalled transfer traps them on that screen. When a download fails, the dialog simply closes and nothing says why. If the activity is destroyed mid-download, the transfer keeps running and the dialog is left attached to a window that no longer exists.

Back should cancel a running download without leaving a partial file. A failed download should say what went wrong. Leaving the screen should stop any download cleanly.

Today a tap on an unavailable entry builds an anonymous AsyncTask and runs it behind a dialog created in onPreExecute with setCancelable(false). doInBackground streams the file in 4096-byte chunks and checks isCancelled() on every pass. Nothing in the activity ever calls cancel() on that task, though. The local variable holding it goes out of scope as soon as onItemClick returns, and the dialog ignores Back. The cancellation branch is written but cannot be reached.

Even if something did cancel the task, two things would go wrong. First, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the task does not override it, so the dialog would never be dismissed. Second, the cancel branch closes the input and returns false but leaves the partly written file in the dictionaries folder. On the next visit onCreate lists every file in that folder as available, so a half-downloaded dictionary would show up as installed.

Failures are also silent. A non-200 response, a malformed URL, a network error and a failed close all return false. onPostExecute then just dismisses the dialog and skips the `if(result)` block. To the user the list looks as if nothing happened.

Lifecycle is the third gap. onDestroy only calls System.gc(). Because the task is anonymous, it holds the activity and keeps downloading after the activity is gone. The dialog is still showing at that point, which leaks its window.

My plan keeps the anonymous task and its Boolean result. I remember the running task in an activity field and keep its dialog in another field, so the activity can cancel and dismiss both. I considered pulling the task out into a named inner class. That would move the whole download body for little gain, because everything it needs (entry, list, adapter) is already captured where it is. The generic signature stays AsyncTask<Integer, Integer, Boolean>, so the execute calls at the end of onItemClick compile unchanged against the field.

For cancellation, the dialog becomes cancelable with setCanceledOnTouchOutside(false), so a stray tap outside does not end a download but Back does. Its OnCancelListener calls cancel(true). That listener is an anonymous DialogInterface.OnCancelListener with no cancel member of its own, so the call resolves to the enclosing AsyncTask. I pass true so the worker thread is interrupted as well. A blocked read may or may not notice the interrupt. If it does, it surfaces as an IOException, and the existing catch already deletes the file when output was opened. If it does not, the loop sees isCancelled() on the next chunk.

The cancel branch itself gains cleanup. It closes output, sets it to null and deletes dictionaryFile before returning false. Setting output to null keeps the finally block from closing it twice. The finally block still closes input, which is harmless after the earlier close, and still disconnects. If output.close() throws there, control falls into the IOException catch, where output is still non-null, so the file is deleted anyway.

onCancelled(Boolean) does the UI side. It dismisses the dialog. Dismissing a dialog that Back has already cancelled does nothing, so a second call is safe. The result can be null: under the serial executor this task may still be queued behind DictionaryLoadTask when it is cancelled, and then doInBackground never runs. It can also be true: the loop may finish and write the whole file just before the cancel lands. In that case the file is complete, so I mark the entry available instead of leaving a finished download listed as missing until the next visit.

For destruction, onDestroy sets the field to null before calling cancel(true) and dismisses the dialog directly, so the window is gone before the activity is. onCancelled only shows its "download cancelled" toast when the field still points at this task. A download that stops because the activity is closing therefore produces no message, while a Back press does. onPostExecute clears the field the same way.

Because the dialog now lives in one activity field, two downloads must never overlap, or the second would overwrite the first one's dialog reference. The dialog normally blocks the list, but a second tap can already be queued before the dialog window appears. So onItemClick now refuses to start while the field is non-null and shows a short wait message instead.

For failures, the task carries a failureMessage with a general default built from entry.word. Two paths overwrite it. A non-200 response records the status code, read once into a local instead of calling getResponseCode twice. An IOException records that the download was interrupted. onPostExecute shows this message when the result is false. The canonical-path check, the URL and the request headers stay exactly as they are; that check falls back to the general message.

Example: the user taps "french", the server returns 404. Today the dialog flashes and closes with nothing said, and "french" stays unavailable. Afterwards the toast reads "french Dictionary is not available right now (404)", and the entry still stays unavailable.

Example: a 10000-byte file, Back pressed after the first chunk, with progress at 4096*100/10000 = 40. Today Back does nothing and the user waits for the whole transfer. Afterwards the next loop pass sees isCancelled(), french.txt is closed and deleted, and onCancelled(false) dismisses the dialog and toasts "french download cancelled". The entry stays unavailable, and reopening the screen does not list a partial file.

Several comments must change with the code. The class header and onPreExecute no longer describe a blocking, non-cancelable dialog. onPostExecute now covers only success and failure, not both outcomes including cancellation. The cancel branch comment now has to mention the deletion. A test should pin down a few things. Cancelling mid-stream leaves no file and no available flag. A cancel after a complete write keeps the file and flags it available. A cancel before doInBackground gives a null result without a crash. Destroying the activity dismisses the dialog and shows no toast.

@@ -3,8 +3,8 @@
  * onCreate first fills dictionaryItems with the files already in that folder, marked available,
  * then starts DictionaryLoadTask. Its onFileNamesLoaded callback appends the remote names that
  * have no matching local file, marked not available. Tapping an unavailable entry runs an
- * AsyncTask that streams the text file over HTTP into the folder behind a blocking progress
- * dialog, and on success flips that entry to available. dictionaryItems is the list the adapter
+ * AsyncTask that streams the text file over HTTP into the folder behind a progress dialog that
+ * Back cancels, and on success flips that entry to available. dictionaryItems is the list the adapter
  * was built on, so each step that changes it then notifies the adapter.
  */
 package easy.smarttools.font.emoji.custom.keyboard.photokeyboard;
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +68,16 @@
     ArrayList<DictionaryEntry> dictionaryItems = new ArrayList<DictionaryEntry>();
     ListView dictionaryList;
 
+    /**
+     * The download started from the list, or null when none is running. Cleared when the task
+     * finishes or is cancelled, and cancelled in onDestroy so it does not outlive the activity.
+     */
+    AsyncTask<Integer, Integer, Boolean> downloadTask;
+    /**
+     * Progress dialog of the running download; only one download runs at a time.
+     */
+    Dialog downloadDialog;
+
     FrameLayout bannerLayout;
     ADMOB_Banner banner;
 
@@ -169,6 +180,16 @@
 
     @Override
     protected void onDestroy() {
+        // A running download would otherwise keep writing after the activity is gone and leave
+        // its dialog attached to a dead window. The field is cleared first so the task's
+        // onCancelled shows no message for a screen that is closing.
+        if (downloadTask != null) {
+            AsyncTask<Integer, Integer, Boolean> task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
         System.gc();
         super.onDestroy();
     }
@@ -179,12 +200,20 @@
         // The position is also handed to the task as the index used to mark the entry available
         // afterwards.
         DictionaryEntry entry = (DictionaryEntry) arg0.getItemAtPosition(position);
+        // A tap queued before the dialog appeared must not start a second download that would
+        // take over the shared dialog.
+        if(downloadTask != null) {
+            showToast("Please wait, a dictionary is already downloading");
+            return;
+        }
         if(!entry.available) {
-            AsyncTask<Integer, Integer, Boolean> downloadTask = new AsyncTask<Integer, Integer, Boolean>() {
+            downloadTask = new AsyncTask<Integer, Integer, Boolean>() {
 
                 // Filled from the first execute argument, which is the tapped list position.
                 int dictionaryIndex = 0;
-                Dialog dialog;
+                // Replaced by doInBackground with a more precise reason where one is known, and
+                // shown by onPostExecute when the download fails.
+                String failureMessage = "Could not download " + entry.word + " Dictionary";
                 CircleProgress progressView;
                 @Override
                 protected Boolean doInBackground(Integer... arg0) {
@@ -211,8 +240,11 @@
 
                         // expect HTTP 200 OK, so we don't mistakenly save error report
                         // instead of the file
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            failureMessage = entry.word + " Dictionary is not available right now (" + responseCode + ")";
                             return false;
+                        }
 
                         // this will be useful to display download percentage
                         // might be -1: server did not report the length
@@ -235,8 +267,13 @@
                             if (isCancelled()) {
                                 Log.i("DownloadTask","Cancelled");
                                 input.close();
-                                // Returning from inside try still runs the finally block, which
-                                // closes the output stream and disconnects.
+                                // A cancelled download must not leave a partial file that the
+                                // next visit would list as available. The stream is closed
+                                // before the delete; returning from inside try still runs the
+                                // finally block, which then only disconnects.
+                                output.close();
+                                output = null;
+                                dictionaryFile.delete();
                                 return false;
                             }
                             total += count;
@@ -250,6 +287,7 @@
                         return false;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failureMessage = "Download of " + entry.word + " Dictionary was interrupted, please try again";
                         // a broken download leaves no partial file to be listed as available
                         if (output != null)
                             dictionaryFile.delete();
@@ -273,16 +311,41 @@
 
                 @Override
                 protected void onPostExecute (Boolean result){
-                    // Runs on the UI thread for both outcomes; the dialog was created in
-                    // onPreExecute, which always runs before this.
-                    dialog.dismiss();
+                    // Runs on the UI thread for success and failure; a cancelled task goes to
+                    // onCancelled instead. The dialog was created in onPreExecute, which always
+                    // runs before this.
+                    downloadDialog.dismiss();
+                    if (downloadTask == this)
+                        downloadTask = null;
                     if(result){
                         // Indexes dictionaryItems by the tapped position, which lines up because
                         // the adapter serves that same list.
                         dictionaryItems.get(dictionaryIndex).available = true;
                         dictionaryAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast(failureMessage);
                     }
                     super.onPostExecute(result);
+                }
+
+                @Override
+                protected void onCancelled(Boolean result) {
+                    // Called instead of onPostExecute once cancel() was requested. The result is
+                    // null when the task was cancelled before doInBackground ran.
+                    downloadDialog.dismiss();
+                    if (result != null && result) {
+                        // The whole file was written before the cancel was noticed, so it is kept
+                        // and listed like a finished download.
+                        dictionaryItems.get(dictionaryIndex).available = true;
+                        dictionaryAdapter.notifyDataSetChanged();
+                    }
+                    // onDestroy clears the field before cancelling, so no message is shown for
+                    // an activity that is already closing.
+                    if (downloadTask == this) {
+                        downloadTask = null;
+                        showToast(entry.word + " download cancelled");
+                    }
+                    super.onCancelled(result);
                 }
 
                 @Override
@@ -293,14 +356,23 @@
 
                 @Override
                 protected void onPreExecute() {
-                    // A full-screen, non-cancelable dialog keeps further taps off the list until
-                    // onPostExecute dismisses it.
-                    dialog = new Dialog(PhotoDictionaryLoadActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.setCancelable(false);
+                    // A full-screen dialog keeps further taps off the list until onPostExecute or
+                    // onCancelled dismisses it. Back cancels the download; touches outside do not.
+                    downloadDialog = new Dialog(PhotoDictionaryLoadActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                    downloadDialog.setCancelable(true);
+                    downloadDialog.setCanceledOnTouchOutside(false);
+                    downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Interrupts the worker too; the read loop also checks isCancelled()
+                            // on every chunk.
+                            cancel(true);
+                        }
+                    });
                     View dialogLayoutView = getLayoutInflater().inflate(R.layout.dict_loading_dialog, null);
                     progressView = dialogLayoutView.findViewById(R.id.circle_progress);
-                    dialog.setContentView(dialogLayoutView);
-                    dialog.show();
+                    downloadDialog.setContentView(dialogLayoutView);
+                    downloadDialog.show();
                     super.onPreExecute();
                 }
             };
